The colour picker test only checks what comes out of the dialog. It never checks that the hue, brightness and alpha sliders open at the initial colour's values. A picker that opened every slider at zero would still pass wherever a test moves the slider itself. The test also never checks that the alpha row is shown when alpha is requested. It only covers the cancel button, not dismissing the dialog with back or an outside tap. These cases should be pinned so regressions in the picker's start state and cancel handling get caught.

Today the test opens the dialog five times inside one method, moves sliders with `slide` and reads the confirmed colours from `picked` by index. Every assertion is about the listener's output. Only two checks look at the dialog's own state: that `board_picker_alpha_row` is `View.GONE` when `showAlpha` is false, and that the dialog is no longer showing after the negative button. Nothing reads a slider's position back.

That leaves a blind spot. The untouched first case returns `0x80F44336` whole. A dialog could do that by holding the initial colour and only overwriting parts the user touches, while its sliders still sit at 0. The grey case also can't tell the difference, because the brightness slider is set outright to 50 and black's hue is irrelevant. The same goes for the pure-blue case. What the user sees when the dialog opens goes unchecked, so a picker whose sliders ignore the initial colour would pass every assertion here.

The mirror gap is the alpha row. The test proves it is hidden when `showAlpha` is false but never that it is visible when `showAlpha` is true. A picker that always hid the row would only be caught indirectly, and only if `findViewById` on the alpha slider failed in the third case. Since `slide` only calls `setProgress` on the view, a hidden slider would still accept the value, so even that is not certain.

Cancel is covered only through `DialogInterface.BUTTON_NEGATIVE`. Back or a tap outside goes through `cancel()` rather than a button. That is probably a separate path in the dialog's wiring, and the file's header promise that cancelling adds nothing should hold there too.

I want a second test method rather than growing the first one. The first method depends on `picked` indices counting up across five dialogs. Adding more dialogs there would mean renumbering or reasoning about positions, and a failure would be harder to read. JUnit creates a fresh instance per method, so `picked` starts empty in a new method and "nothing added" can be asserted as `picked.isEmpty()`. That is stricter and clearer than a size count. The one exception is the visibility check for the shown alpha row. It belongs right next to the first `open(activity, 0x80F44336, true)`, where `showAlpha` is already true, mirroring the existing `GONE` check further down.

To read slider positions I add a `progress` helper beside `slide`. It casts the view found by id to `SeekBar` and returns `getProgress()`, so the new assertions read as symmetrically as the existing slide calls. I keep the units the header already states: hue in degrees, brightness in percent, alpha 0 to 255. The header comment then gets two sentences saying that the start positions and cancelling via back are now checked too.

The choice of colours matters because I don't want the test to rest on how the picker rounds. `Color.BLUE` gives hue exactly 240, value exactly 1 and alpha 255. So the expected positions are 240, 100 and 255 with no rounding in play. For a second case with a non-trivial value and alpha I use `0x80008000`. Its hue is exactly 120 and its saturation 1. Its value is 128/255, about 0.502, which is 50.2 percent. Truncating or rounding both give 50, so the assertion holds either way. Its alpha reads back as 0x80 with no conversion at all. Under the present file none of these numbers is asserted. With the new method, a picker that opened with sliders at 0 would fail on the very first check, expecting 240 but getting 0.

Each of those two dialogs is closed with the negative button before the next `open`. This matters because `open` fetches the dialog through `ShadowDialog.getLatestDialog()`, as its comment says. Closing them also keeps the later empty-list assertion meaningful: two negative presses plus one back-cancel should leave `picked` empty. That exercises the negative button twice more on the way.

For the back path I open on `Color.RED` and move the hue to 60. A listener that fired on cancel would then deliver a visibly different colour, not something that could pass for an untouched default. I call `dialog.cancel()` and idle the main looper the same way `press` does, so any posted dismiss or listener work runs before the checks. I then assert that the dialog is showing before the cancel and not after, and that `picked` is still empty. The showing check before cancel needs `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertFalse`.

I also assert that the hue slider really moved to 60 before cancelling. Without that, the empty list could mean the listener is simply never wired, rather than cancel correctly skipping it. Reading back 60 confirms the slider accepted the change, and `progress` makes this cheap.

The existing method's assertions all stay as they are; only the one `VISIBLE` check joins it. Nothing about `open`, `press` or `slide` changes, so the first method behaves exactly as before. The new method depends on the picker probably initialising its sliders from `setInitialColor` through an HSV split. The first method's comment about sliders mapping directly to HSV suggests this, but the new assertions are what pin it down.

@@ -3,12 +3,14 @@
  * checks the colours passed to the listener. The listener appends each confirmed colour to picked,
  * so results are read by index in the order of confirmation. The slider units follow from the
  * expected values: hue in degrees, brightness in percent, alpha 0 to 255. Cancelling adds nothing
- * to the list.
+ * to the list. A second test checks that the sliders open at the initial colour's hue, brightness
+ * and alpha, and that cancelling with back rather than the negative button also adds nothing.
  */
 package com.brarefen.board1673;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +65,17 @@
         ((SeekBar) dialog.findViewById(id)).setProgress(value);
     }
 
+    private static int progress(AlertDialog dialog, int id) {
+        return ((SeekBar) dialog.findViewById(id)).getProgress();
+    }
+
     @Test
     public void confirmComposesHueBrightnessAndAlphaAndCancelReturnsNothing() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         // Untouched, the initial colour (a swatch's, half transparent) comes back whole.
         AlertDialog dialog = open(activity, 0x80F44336, true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.board_picker_alpha_row).getVisibility());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(0x80F44336), picked);
 
@@ -105,4 +112,35 @@
         assertEquals(4, picked.size());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void slidersStartAtTheInitialColourAndBackCancelReturnsNothing() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // Pure blue is hue 240 at full value, fully opaque, so no rounding is involved.
+        AlertDialog dialog = open(activity, Color.BLUE, true);
+        assertEquals(240, progress(dialog, R.id.board_picker_hue));
+        assertEquals(100, progress(dialog, R.id.board_picker_brightness));
+        assertEquals(255, progress(dialog, R.id.board_picker_alpha));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Half-transparent dark green: hue 120, value 128 / 255 ≈ 0.502, which is 50 percent
+        // whether rounded or truncated, and alpha 0x80 as it stands.
+        dialog = open(activity, 0x80008000, true);
+        assertEquals(120, progress(dialog, R.id.board_picker_hue));
+        assertEquals(50, progress(dialog, R.id.board_picker_brightness));
+        assertEquals(0x80, progress(dialog, R.id.board_picker_alpha));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Back or an outside tap cancels the dialog without a button, and still returns nothing,
+        // even after a slider has moved.
+        dialog = open(activity, Color.RED, true);
+        slide(dialog, R.id.board_picker_hue, 60);
+        assertEquals(60, progress(dialog, R.id.board_picker_hue));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
 }
